Notification payloads parsed into this model can only be read through two accessors, alert and title. The message, subtitle and sound values are parsed but unreachable from outside the class, so a notification that arrives without an alert but with a message has no text a caller can show. Callers need read access to the message, subtitle and sound. They also need one accessor that returns the text to display: the alert when it is present and not empty, otherwise the message. This lets notifications be built without reflection or duplicated fallback logic.

The class holds nine string fields that Gson fills by reflection from the short JSON keys in the SerializedName annotations. There is no constructor and there are no setters. Only getAlert and getTitle are public getters. The header comment says this outright: only alert and title have getters. Everything else Gson parses, including _m, subtitle and sound, can be seen only through toString or compared through equals. The notification service builds its object with gson.fromJson on this class, so whatever it shows to the user has to come from those two accessors.

That is a real gap for a notification model. A payload that carries its text in _m and has no alert key leaves the caller with null from getAlert and no way to reach the message. The subtitle and sound keys are parsed with the same care as the rest, yet nothing outside the class can read them, so a richer notification with a second line or a custom sound cannot be built from this model.

I want to add plain getters for message, subtitle and sound, in the same final-method style as getAlert and getTitle. I also want one accessor, getBody, that returns the text to display. Each caller could write the fallback from alert to message itself. Putting it beside the fields keeps the rule in one place, next to the comment that describes the payload. I keep getAlert unchanged so that code which reads it directly still gets exactly what it gets today, including null when the key is missing. Its Javadoc gains a pointer to the new accessor. I do not rename or retype any field, because Gson depends on the SerializedName annotations and the wire format must stay as it is.

The fallback rule needs care at its edges. I treat an alert as usable only when it is non-null and not empty, checked with isEmpty on String. That way an empty alert string does not hide a real message. A whitespace-only alert still counts as present. I leave that alone because trimming would be a second policy nobody has asked for. When both alert and message are null, getBody returns null, just as getAlert does for a missing key. Callers already have to handle null from getAlert, so this adds no new contract. getMessage, getSubtitle and getSound return the raw field values. A missing key gives null, and a sound such as "default" comes back unchanged rather than being interpreted.

Here are some example payloads. {"alert":"Hello","_m":"x"} gives getAlert "Hello" today and, after the change, getBody "Hello" and getMessage "x". {"_m":"Your payment arrived"} with no alert key gives getAlert null today and no public way to reach the text. After the change, getBody returns "Your payment arrived", and getAlert still returns null. {"alert":"","_m":"hi"} gives getBody "hi". {"title":"T"} alone gives getBody null.

Outside the new methods, I update the header comment, because "Only alert and title have getters" would become false. It now lists the exposed values and states the fallback rule. The class Javadoc gets one sentence saying where display text comes from, so the @property list is not the only documentation of the payload. equals, hashCode and toString are untouched. They still cover all nine fields in the same order, and the toString text stays the same.

A test should parse small JSON strings with Gson and pin down the cases above: alert wins over message, a missing alert falls back to message, an empty alert falls back to message, and both missing gives null. It should also check that getSubtitle and getSound return the parsed values and null for missing keys. getAlert should keep returning null for a payload without an alert, so the existing behaviour is locked in next to the new one.

Whether the service switches from getAlert to getBody is a separate decision. It probably should, but this change only makes the data reachable and the rule available. Every existing call, the fromJson parse and the nullable variable the result is stored in, compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds nine string fields of a notification payload, which Gson fills from the short JSON keys in
  * each SerializedName annotation. The class has no constructor or setters, so the fields can only
- * be set by reflection, as Gson does. Only alert and title have getters. equals compares all nine
- * fields null-safely, hashCode folds all nine with the multiplier 31, and toString prints them
- * under their JSON keys.
+ * be set by reflection, as Gson does. Getters expose alert, message, title, subtitle and sound,
+ * and getBody picks the text to show: the alert when it is present and not empty, otherwise the
+ * _m message. equals compares all nine fields null-safely, hashCode folds all nine with the
+ * multiplier 31, and toString prints them under their JSON keys.
  */
 package api.model;
 
@@ -23,6 +24,8 @@
  * @property sound The sound
  * @property subtitle The subtitle
  * @property title The title
+ *
+ * Display text comes from the alert, or from the message when the alert is missing or empty.
  */
 public final class NotificationDataModel {
     @SerializedName("_h")
@@ -97,13 +100,46 @@
     }
 
     /**
-     * Returns null when the payload had no alert key.
+     * Returns null when the payload had no alert key. Callers that only need text to display
+     * should use getBody, which falls back to the message.
      */
     public final String getAlert() {
         return alert;
     }
 
+    /**
+     * Returns the _m value, or null when the payload had no _m key.
+     */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the text to display: the alert when it is non-null and not empty, otherwise the
+     * message. Returns null when neither is present.
+     */
+    public final String getBody() {
+        if (alert != null && !alert.isEmpty()) {
+            return alert;
+        }
+        return message;
+    }
+
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * Returns null when the payload had no subtitle key.
+     */
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the sound name as sent, or null when the payload had no sound key.
+     */
+    public final String getSound() {
+        return sound;
+    }
 }
